Reading only understands one layout: the value has to be the very first node under a wrapping root element. Output written with the root element turned off cannot be read back, and neither can a document whose root has whitespace or a comment before the value. Both layouts should read back to the original value. A document with no value element should fail with a message that says so.

Today `_readData` parses the stream and passes `(Element) rootDocument.getDocumentElement().getFirstChild()` straight to `internalReadData`. That assumes two things. The document element must be a wrapper, and its first child node must be the value element. The writer can break the first assumption, because when `includeRootElement` is off it sends only the value's own element to the transformer. The second breaks as soon as someone indents the document or puts a comment before the value, since the first child is then a text or comment node.

Take a String serialized without the root: `<String serializationType="String">abc</String>`. The current code takes the first child, the text node "abc", and the cast to `Element` throws. That surfaces as an IOException whose message is only the cast failure. A wrapped but indented document `<rootElement>` followed by a newline and then the value element fails in the same way on the whitespace node. After the change, the first document reads as "abc". The indented one also resolves to the String element. The compact wrapped form, `<rootElement><String ...>abc</String></rootElement>`, resolves to the same child as before.

I locate the value element from the document itself rather than from the adapter's `includeRootElement` flag. A reader could easily be configured differently from the writer, and tying reads to the flag would break wrapped documents that read fine today. The writer's root element is created bare, with no attributes. Value elements probably always carry the `XMLSerializer.TYPE` attribute when types are included, because `internalReadData` dispatches on it. So the rule is: if the document element has that attribute, it is the value. Otherwise I take the first child that is an `Element`, skipping text and comment nodes.

I walk `getChildNodes()` by index with an `instanceof Element` test. That needs no new import and stays in the file's plain DOM style. If the root has no element child at all, I throw an IOException that names the root's tag. The surrounding catch logs it and rethrows it with that message, where today a null first child would end in a NullPointerException. That message is the only change a caller would notice on bad input. Documents written with `setTypeIncluded(false)` stay unreadable, as they already are, because there is no type to dispatch on. The header comment describes reading as taking "the root's first child", so I reword it to the new rule. The old inline comment in `_readData` gives way to a doc comment on the helper.

A test should round-trip a String and a Map with the root element disabled, and read a hand-indented wrapped document with a comment before the value. It should also confirm that a bare `<rootElement/>` raises an IOException mentioning "rootElement". The existing tests call `internalReadData` with explicit elements, so they are unaffected.

@@ -2,8 +2,9 @@
  * Holds the XML serializers, indexed both by the class each handles and by its type name, and
  * drives both directions. Writing builds a DOM with a root element, hands the value to the
  * serializer getSerializer picks for it, then copies the DOM to the stream with or without the
- * root. Reading parses the stream, takes the root's first child and picks a serializer by its
- * serializationType attribute. Serializers call internalWriteData and internalReadData for nested
+ * root. Reading parses the stream, takes the value element (the document element itself when it
+ * carries a serializationType attribute, otherwise the root's first element child) and picks a
+ * serializer by that attribute. Serializers call internalWriteData and internalReadData for nested
  * values, so the whole tree passes through these two methods, and the includeType flag reaches
  * them through XMLSerializer.isTypeIncluded.
  */
@@ -149,13 +150,29 @@
 			builderFactory.setXIncludeAware(false);
 			builderFactory.setExpandEntityReferences(false);
 			Document rootDocument = builderFactory.newDocumentBuilder().parse(inputStream);
-			// The value element is expected as the root's first child, the layout written when the
-			// root element is included.
-			return internalReadData(rootDocument, (Element) rootDocument.getDocumentElement().getFirstChild());
+			return internalReadData(rootDocument, findValueElement(rootDocument.getDocumentElement()));
 		} catch (Exception e) {
 			localLogger.error("Error reading data from stream", e);
 			throw new IOException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Locates the element holding the serialized value. A document written without the root
+	 * element carries the type attribute on its document element, which is then the value itself;
+	 * otherwise the value is the first element child of the root, skipping any whitespace or
+	 * comment nodes placed before it.
+	 */
+	private Element findValueElement(Element documentElement) throws IOException {
+		if (documentElement.hasAttribute(XMLSerializer.TYPE)) {
+			return documentElement;
+		}
+		for (int i = 0; i < documentElement.getChildNodes().getLength(); i++) {
+			if (documentElement.getChildNodes().item(i) instanceof Element) {
+				return (Element) documentElement.getChildNodes().item(i);
+			}
+		}
+		throw new IOException("No value element found under " + documentElement.getTagName());
 	}
 
 	public void internalWriteData(Object writeValue, String elementName, Document currentDocument, Element parentNode) throws IOException {
